The rewards tests only cover a redemption that succeeds. Nothing checks what happens when a member scans a reward they cannot pay for, or scans a code that is not a reward. A server that hands out free items, or takes points it should not, would pass every test today.

I want cases for three situations: a member with no points, a second redemption after the balance has dropped below the reward's cost, and an unknown reward code. In each case the member should not get the success message and the balance should stay the same.

The existing redemption test walks one path. It adds 51 points by calling the addpoints check URL directly, opens My QR Code, then Available Rewards, and scans RWD-FRIES from CheckRewardsActivity. It asserts the result page says "Enjoy your Free Regular Fries" and that the balance reads "21". Its own comment says the reward costs 30 points. Every redemption in the file succeeds, so the rule that the balance must cover the cost is never tested.

That rule matters most for this feature. If the server redeemed with too few points, or pushed the balance negative, or accepted any code starting with RWD-, the current tests would still pass. The fix is more cases, not a change to the app.

Writing those cases inline means repeating the flow from the existing test several times. Each copy would open the QR screen from Home, tap the misspelt qr_available_rewars button, and take the started intent from the main activity's shadow. It would check that the intent is for CheckRewardsActivity and build that activity. Then it would set the camera, tap member_redeem, and scan from the rewards activity. It would build QrCodePointsAndRewards from the resulting intent, read its WebView URL, compare it with the expected check URL, and fetch it. That is about a dozen lines per redemption, and one new case redeems twice. So I move the flow into shared static helpers next to the others, such as points and scan.

There are three helpers. The first builds a check URL from a code, an action and a member id. The file already builds this string by hand in three places, with addpoints twice and enterreward once, and the new cases need it more. The second opens Available Rewards and returns the built CheckRewardsActivity. The third does a whole redemption by scan and returns the fetched page as "code body", the same shape fetch already returns.

Navigation needs care when one test redeems twice. After the first redemption, the main activity still shows the My QR Code fragment, because the scan and result screens are separate activities built by Robolectric. Clicking fragment_home_qrcode again would fail, since that button belongs to Home. So the opener taps the Home button only when the shown fragment is not already RewardsQRCode, then taps Available Rewards. Each call consumes exactly one started intent from the main shadow. A second call therefore reads a fresh CheckRewardsActivity intent, not a stale one.

I also refactor the existing redemption test to use the opener and the URL builder. This keeps its checks intact. It still asserts the CheckRewardsActivity component, now inside the opener, and still compares the rewards WebView URL with QR_AVAILABLE_REWARS_URL. It also gains one check it lacked: that the intent started after the scan is for QrCodePointsAndRewards, which the addpoints loop already asserts.

The URL builder keeps the existing strings exactly. For a member id of 7, checkUrl("RWD-FRIES", "enterreward", 7) gives QR_CHECK_QRCODE_URL followed by "?qrCode=RWD-FRIES&action=enterreward&memberId=7". That is character for character what the old literal produced. The receipt case with order 12 gives "?qrCode=RCPT-12&action=addpoints&memberId=7". The assertEquals comparisons therefore stay as strict as before.

The first new case covers a new member who has placed no order. I read the balance first and require it to be all digits. The points helper returns the whole page when the points element is missing, so comparing "before" with "after" would be meaningless without this check. Then I redeem RWD-FRIES. The page must not contain "Enjoy your Free Regular Fries", and the balance must equal what it was. I deliberately do not assert a status code. The file only pins 200 for success and 409 for a repeated receipt, and I would rather not invent the refusal status.

The second case carries the existing example one step further. It registers a member, places the four-item order, and adds 51 points through the check URL. The first redemption must answer 200 with the success text and leave "21". The second redemption then meets a balance of 21 against a cost of 30. It must not show the success text, and the balance must still read "21", not -9 or anything else. This is the most direct test of the cost rule, and it reuses the numbers the existing comment already fixes.

The third case uses the same 51-point setup and scans RWD-NONE. Before scanning, it fetches the Available Rewards list and asserts the code is absent. That keeps the case honest if such a reward is ever added to the test server. The result page must not contain "Enjoy your", and the balance must stay at "51". This catches a server that accepts any RWD- prefix, or takes points for a code it cannot match.

Edge cases in the helpers: setCamera(true) is called inside the redemption helper. Each redemption then works whatever an earlier test left set, which matters because the camera test turns the camera off. The scan helper already asserts that the host started ZBarScannerActivity. A redeem button that silently did nothing would therefore fail loudly, not return a stale page.

The one import to add is assertFalse. The file already imports Robolectric, Intent and RewardsQRCode, and CheckRewardsActivity and QrCodePointsAndRewards share its package, so the helpers need nothing else. Names used by the other test class that shares these helpers stay untouched. The new helpers are static and package-visible like their neighbours, so that class can use them too.

Nothing here loosens a check. The two negative assertions are "success text absent" and "balance unchanged". Together they pin the behaviour that matters to a member without tying the tests to refusal wording the server does not yet promise.

@@ -8,6 +8,7 @@
 package com.belrerel.wendys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,44 @@
 		return page.replaceAll("(?s).*<b id=\"points\">(\\d+)</b>.*", "$1");
 	}
 
+	/** Answers the check URL the scan screen is expected to load for a code, an action and a member. */
+	static String checkUrl(String qrCode, String action, int memberId) {
+		// addpoints is the action for receipts, enterreward the action for rewards.
+		return UrlConstant.QR_CHECK_QRCODE_URL + "?qrCode=" + qrCode + "&action=" + action + "&memberId=" + memberId;
+	}
+
+	/**
+	 * Opens Available Rewards from the My QR Code screen, going there from Home first when needed,
+	 * and answers the started CheckRewardsActivity.
+	 */
+	static CheckRewardsActivity openAvailableRewards(MainActivity main) {
+		// After a redeem the main activity still shows My QR Code, whose screen has no Home button.
+		if (!(shown(main) instanceof RewardsQRCode)) {
+			shown(main).getView().findViewById(R.id.fragment_home_qrcode).performClick();
+			waitUntil(() -> shown(main) instanceof RewardsQRCode);
+		}
+		shown(main).getView().findViewById(R.id.qr_available_rewars).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CheckRewardsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CheckRewardsActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Redeems a reward code as a member does: opens Available Rewards, taps redeem, scans the code
+	 * and fetches the check page the result screen loads. Answers "code body" as fetch does.
+	 */
+	static String redeemByScan(MainActivity main, String rewardCode, int memberId) throws Exception {
+		CheckRewardsActivity rewards = openAvailableRewards(main);
+		setCamera(true);
+		rewards.findViewById(R.id.member_redeem).performClick();
+		Intent check = scan(rewards, rewardCode);
+		assertEquals(QrCodePointsAndRewards.class.getName(), check.getComponent().getClassName());
+		QrCodePointsAndRewards result = Robolectric.buildActivity(QrCodePointsAndRewards.class, check).setup().get();
+		String url = loadedUrl(result.getWindow().getDecorView(), R.id.points_rewards_webview);
+		assertEquals(checkUrl(rewardCode, "enterreward", memberId), url);
+		return fetch(url);
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -217,7 +256,7 @@
 		assertTrue(fetch(url).contains("MEMBER-" + id));
 
 		setCamera(true);
-		String expected = UrlConstant.QR_CHECK_QRCODE_URL + "?qrCode=RCPT-" + order + "&action=addpoints&memberId=" + id;
+		String expected = checkUrl("RCPT-" + order, "addpoints", id);
 		// The same receipt is scanned twice. The first check answers 200 and adds 51 points, the
 		// second answers 409, and the balance is 51 after each.
 		for (int time = 1; time <= 2; time++) {
@@ -243,16 +282,9 @@
 		int order = placeOrder(id, "30112", "4");
 		// Points are added by calling the check URL directly, without the scanner, to set up a
 		// balance of 51.
-		assertTrue(fetch(UrlConstant.QR_CHECK_QRCODE_URL + "?qrCode=RCPT-" + order + "&action=addpoints&memberId=" + id)
-				.startsWith("200 "));
-
-		shown(main).getView().findViewById(R.id.fragment_home_qrcode).performClick();
-		waitUntil(() -> shown(main) instanceof RewardsQRCode);
-		shown(main).getView().findViewById(R.id.qr_available_rewars).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(CheckRewardsActivity.class.getName(), next.getComponent().getClassName());
-
-		CheckRewardsActivity rewards = Robolectric.buildActivity(CheckRewardsActivity.class, next).setup().get();
+		assertTrue(fetch(checkUrl("RCPT-" + order, "addpoints", id)).startsWith("200 "));
+
+		CheckRewardsActivity rewards = openAvailableRewards(main);
 		String url = loadedUrl(rewards.getWindow().getDecorView(), R.id.fragment_my_rewards_webview);
 		assertEquals(UrlConstant.QR_AVAILABLE_REWARS_URL, url);
 		String list = fetch(url);
@@ -261,9 +293,10 @@
 		setCamera(true);
 		rewards.findViewById(R.id.member_redeem).performClick();
 		Intent check = scan(rewards, "RWD-FRIES");
+		assertEquals(QrCodePointsAndRewards.class.getName(), check.getComponent().getClassName());
 		QrCodePointsAndRewards result = Robolectric.buildActivity(QrCodePointsAndRewards.class, check).setup().get();
 		String checkUrl = loadedUrl(result.getWindow().getDecorView(), R.id.points_rewards_webview);
-		assertEquals(UrlConstant.QR_CHECK_QRCODE_URL + "?qrCode=RWD-FRIES&action=enterreward&memberId=" + id, checkUrl);
+		assertEquals(checkUrl("RWD-FRIES", "enterreward", id), checkUrl);
 		String page = fetch(checkUrl);
 		assertTrue(page, page.startsWith("200 ") && page.contains("Enjoy your Free Regular Fries"));
 		// Redeeming RWD-FRIES lowers the balance from 51 to 21, so that reward costs 30 points.
@@ -273,6 +306,51 @@
 		rewards.findViewById(R.id.back_qr).performClick();
 		// Each back button finishes its own activity.
 		assertTrue(result.isFinishing() && rewards.isFinishing());
+	}
+
+	@Test
+	public void redeemingWithoutEnoughPointsLeavesTheBalance() throws Exception {
+		MainActivity main = startMain();
+		int id = loginNewMember(main, "Broke");
+		// A new member has placed no order, so the balance cannot cover the 30 points of RWD-FRIES.
+		String before = points(id);
+		// The balance must be read as digits, or comparing it afterwards would prove nothing.
+		assertTrue(before, before.matches("\\d+"));
+		String page = redeemByScan(main, "RWD-FRIES", id);
+		assertFalse(page, page.contains("Enjoy your Free Regular Fries"));
+		assertEquals(before, points(id));
+	}
+
+	@Test
+	public void aSecondRedeemBelowTheCostIsRefused() throws Exception {
+		MainActivity main = startMain();
+		int id = loginNewMember(main, "Twice");
+		int order = placeOrder(id, "30112", "4");
+		assertTrue(fetch(checkUrl("RCPT-" + order, "addpoints", id)).startsWith("200 "));
+		assertEquals("51", points(id));
+
+		// The first redeem takes 30 of the 51 points; the 21 left cannot pay for a second one.
+		String first = redeemByScan(main, "RWD-FRIES", id);
+		assertTrue(first, first.startsWith("200 ") && first.contains("Enjoy your Free Regular Fries"));
+		assertEquals("21", points(id));
+		String second = redeemByScan(main, "RWD-FRIES", id);
+		assertFalse(second, second.contains("Enjoy your Free Regular Fries"));
+		assertEquals("21", points(id));
+	}
+
+	@Test
+	public void anUnknownRewardCodeRedeemsNothing() throws Exception {
+		MainActivity main = startMain();
+		int id = loginNewMember(main, "Unknown");
+		int order = placeOrder(id, "30112", "4");
+		assertTrue(fetch(checkUrl("RCPT-" + order, "addpoints", id)).startsWith("200 "));
+
+		// A code missing from the Available Rewards list neither greets the member nor costs points.
+		String list = fetch(UrlConstant.QR_AVAILABLE_REWARS_URL);
+		assertFalse(list, list.contains("RWD-NONE"));
+		String page = redeemByScan(main, "RWD-NONE", id);
+		assertFalse(page, page.contains("Enjoy your"));
+		assertEquals("51", points(id));
 	}
 
 	// ---- rules and error paths ----
